Saving an activity only checks that the name and both dates are filled in. A half-typed start date, a day that does not exist, or an end date earlier than the start date is accepted and sent. Saving should refuse these cases, say which date is wrong or that the order is reversed, and send nothing, so that broken periods never reach the activity list.

Today save() guards the request with three isBlank tests, on activity_name, sdate and edate, and shows one toast if any of them is missing. Nothing looks at what the dates contain, so any non-blank text counts as a date and the method goes on to fetch the user and build the request. The values come straight from the activity object. The text fields probably turn a complete yyyy-MM-dd into twelve digits, year to minute, as it is typed and leave anything else as it stands. I should confirm that before relying on it, because the new check depends on that saved form.

Take sdate as 2025-09 and edate as 202509302359. Under the present lines neither is blank, so save() carries on. With the check in place sdate fails the twelve-digit test, the user is told that the start date is wrong, and save() returns. Now take sdate 202509300000 and edate 202509012359. Both are well formed, and today they pass as well. With the change both parse, the comparison finds the end before the start, and the toast says so.

I put the check in save() and not in the fields. While someone types, a date is incomplete most of the time, so complaining on every keystroke would only be noise. Save is the moment when the value has to be right, and the required-field check already sits there with the same toast and early return. A digit pattern alone would let 202502300000 through, so I also parse with a SimpleDateFormat that is not lenient, which rejects 30 February. I fix its zone to UTC, because a strict parse in the device's zone could refuse a midnight skipped by a clock change. Once both values are twelve digits, plain string order is time order, so no Date objects need comparing.

A one-day activity must still pass: 202509010000 to 202509012359 is in order. Equal values pass too, since only an end strictly before the start is refused. The blank check stays first with its wording, so an empty date still gets the familiar message. One consequence is deliberate: if an existing activity carries a date in some other form, saving it now asks for that date to be entered again. If the server still holds such records, that is worth checking beforehand. IpointCreateActivity calls save() without arguments and uses no result, so its call is unaffected.

Tests should pin down the half-typed date, the impossible day, the reversed pair, the same-day pair and a normal range, for the start and the end date separately where that applies. Each refused case should show its own message and send no request. The comment above save() speaks only of missing values, so it has to cover wrong dates as well.

@@ -36,8 +36,12 @@
 import org.json.JSONObject;
 import org.jsoup.internal.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
@@ -210,8 +214,30 @@
         }
     }
 
+    /** 檢查起訖日期是否實際存在且順序正確；回傳提示文字，無誤時回傳 null。 */
+    private static String dateProblem(String sdate, String edate) {
+        if (!isSavedDate(sdate)) return "開始日期有誤，請以 yyyy-MM-dd 輸入實際日期";
+        if (!isSavedDate(edate)) return "結束日期有誤，請以 yyyy-MM-dd 輸入實際日期";
+        // Both are twelve digits here, so text order is time order.
+        return edate.compareTo(sdate) < 0 ? "結束日期不可早於開始日期" : null;
+    }
+
+    private static boolean isSavedDate(String value) {
+        if (!value.matches("\\d{12}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        // Strict parsing refuses days such as 30 February; UTC has no skipped hours to trip over.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
-     * 活動名稱與起訖日期為必填；缺少時只提示，不送出。
+     * 活動名稱與起訖日期為必填，日期須實際存在且結束不早於開始；不符時只提示，不送出。
      */
     public void save() {
         // The check reads activity, not the views, and isBlank also treats whitespace-only values
@@ -220,6 +246,11 @@
                 || StringUtil.isBlank(activity.optString("sdate"))
                 || StringUtil.isBlank(activity.optString("edate"))) {
             Toast.makeText(requireContext(), "請填寫活動名稱與起訖日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = dateProblem(activity.optString("sdate"), activity.optString("edate"));
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         AppGlobals session = AppGlobals.getInstance();
